A follow push carries two nested users, "user" and "following", but they are handled as one unit. If building the user bean fails, the following user is lost too. Its raw string is never even stored, so a later convert cannot recover it. The same all-or-nothing try block also sits in convert, copied almost line for line from parse. Each user should be read and rebuilt on its own, so a failure on one side leaves the other intact. The scalar fields, sendUserId rule and parcel layout stay the same.

Today parse calls the base parse and then opens one try block. Inside it, parse reads creatime and liveid and stores the "user" string in userJson. If that string is non-empty it builds user through GsonHelper.fromJson, copies a non-empty user.uid into sendUserId, and only then reads "following" into followingJson and builds following. The two checked exceptions that GsonHelper.fromJson declares, IllegalAccessException and InstantiationException, are caught once at the end of that block and only printed.

The problem is where that catch sits. Suppose fromJson throws while building user. Control jumps straight to the catch, and three things are skipped: the sendUserId update, the assignment of followingJson, and the building of following. On a freshly constructed bean, followingJson and following both stay null, even though the incoming JSON had a perfectly usable "following" object. Nothing about the following user depends on the user, so losing it is pure collateral damage from the shape of the try block.

It gets worse because of how the raw strings are meant to be used. The bean keeps userJson and followingJson precisely so that convert can rebuild the beans later, for example after the object has been restored from a plain Gson snapshot. The push handler writes such a snapshot of this bean into preferences with Gson. If parse never assigned followingJson, that snapshot carries no following string either, and convert has nothing to rebuild from. The loss becomes permanent rather than a transient failure.

convert has the same structure. One try block rebuilds user, updates sendUserId and rebuilds following, and one catch sits at the end. It is a near copy of the tail of parse, so a failure on user again prevents following from being rebuilt. The duplication also means any future fix has to be made twice and kept in step by hand.

I want the two nested users to be independent of each other. The cleanest way is to separate reading from building. parse should do nothing but collect raw values: creatime, liveid, and the "user" and "following" strings, all with the same optString calls and the same empty-string fallbacks as now. Then it hands over to convert. convert becomes the single place that turns the raw strings into beans. Reading a string with optString cannot throw either checked exception, so all four reads can sit outside any try, and followingJson is always stored whatever happens to the user.

Inside convert, each user goes through a small private static helper. It takes the raw string and the bean's current value. If the string is empty it returns the current value untouched. Otherwise it calls GsonHelper.fromJson and returns the result. If either checked exception is thrown, it prints the stack trace, as the file already does everywhere, and returns the current value. That keeps the per-user behaviour exactly as it is now. An empty string never clears an existing bean. A successful parse replaces the bean with whatever fromJson returns. A failed parse leaves the bean alone. The only difference is that the failure is now scoped to one user.

I considered splitting the existing try into two try blocks in both parse and convert, with one block per user. That fixes the skipping, but it leaves two copies of two try/catch blocks in the file, which is the duplication I want to get rid of. Another option would be to make parse self-contained and drop convert's logic. That is wrong, because convert exists for beans that arrive without going through parse, and it must keep working on its own. Letting parse delegate to convert keeps one code path for both entry points.

The sendUserId rule stays the same. After user is settled, a non-null user with a non-empty uid sets sendUserId, and following never touches the sender. One small behavioural shift is worth stating. Previously a failure while rebuilding user in convert also skipped the sendUserId check. Now the check runs against whatever user holds after the helper returns, which is the previous bean on failure. If an older bean with a uid was already there, sendUserId is set from it. That matches the field's meaning better than leaving it out of step, and for a fresh bean the old user is null, so nothing changes.

Two concrete inputs show the difference. First, take a "user" string on which fromJson throws InstantiationException, paired with a valid "following" object and liveid "88". Under the present lines, liveid becomes "88" and userJson holds the string, but user is null, followingJson is null and following is null. Under the new lines, liveid is "88", userJson and followingJson both hold their strings, user is null, and following is a parsed AuchorBean. Second, take both users valid with user uid "1001". Before and after, user and following are both parsed and sendUserId is "1001". The happy path does not move.

The ordering inside parse changes slightly, because followingJson is now read before either bean is built. That cannot be observed on the happy path, since reading a string has no side effects. creatime and liveid are still read first, right after the base parse, so anything the base parse sets and these fields overwrite behaves as before.

Nothing else in the bean needs to move. The parcel writer and the Parcel constructor still write and read liveid, userJson, user, followingJson, following and creatime in that order, and I leave the CREATOR alone, so a parcel written before and after stays compatible. The Gson snapshot keeps the same field names. The public fields and the no-argument constructor used by the push handler remain as they are, as does the protected Parcel constructor used by the separate creator class. I also update the header comment, which currently says parse reads the users and convert rebuilds them, so it describes the delegation and the per-user independence. I add short notes on userJson and followingJson explaining that they are kept so convert can rebuild the beans.

Whether GsonHelper.fromJson can also throw unchecked exceptions on malformed text is something that still has to be checked. The present code does not catch those, and I keep it that way, so this work does not quietly widen what gets swallowed.

A test should pin down three things. First, when building user fails, following is still parsed and followingJson is still stored. Second, calling convert on a bean with a valid followingJson and a failing userJson still yields following. Third, an empty "user" string leaves a previously set user and sendUserId untouched. It should also check the two-valid-users case above, sendUserId "1001", so the refactor is shown not to disturb the common path.

@@ -1,8 +1,10 @@
 /*
  * Push message about a follow. It holds two users, user and following, each kept both as a raw
- * JSON string and as a parsed bean. parse reads them from the nested "user" and "following" keys
- * after the base parse, and convert rebuilds both from the strings. The user's uid, when
- * non-empty, becomes sendUserId, and the following bean never changes the sender. Parcel order:
+ * JSON string and as a parsed bean. parse reads the scalar fields and both raw strings from the
+ * nested "user" and "following" keys after the base parse, then hands over to convert, which
+ * rebuilds each bean from its string on its own: an empty string or a failed parse leaves that
+ * bean as it was without touching the other one. The user's uid, when non-empty, becomes
+ * sendUserId, and the following bean never changes the sender. Parcel order:
  * base fields, liveid, userJson, user, followingJson, following, creatime.
  */
 package com.bralefen.push.bean;
@@ -28,52 +30,51 @@
 
     public String creatime;
 
+    /**
+     * Raw JSON of user, kept so that convert() can rebuild the bean
+     */
     public String userJson;
 
+    /**
+     * Raw JSON of following, kept so that convert() can rebuild the bean
+     */
     public String followingJson;
 
     @Override
     public void parse(JSONObject item) {
         super.parse(item);
+        this.creatime = item.optString("creatime", "");
+        this.liveid = item.optString("liveid", "");
+        this.userJson = item.optString("user", "");
+        this.followingJson = item.optString("following", "");
+        convert();
+    }
+
+    @Override
+    public void convert() {
+        this.user = parseAuchor(this.userJson, this.user);
+        if (this.user != null && !TextUtils.isEmpty(this.user.uid)) {
+            this.sendUserId = this.user.uid;
+        }
+        this.following = parseAuchor(this.followingJson, this.following);
+    }
+
+    /**
+     * Builds one user bean from its raw JSON. An empty string or a failed parse
+     * returns current unchanged, so one broken user never affects the other.
+     */
+    private static AuchorBean parseAuchor(String json, AuchorBean current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
         try {
-            this.creatime = item.optString("creatime", "");
-            this.liveid = item.optString("liveid", "");
-            this.userJson = item.optString("user", "");
-            if (!TextUtils.isEmpty(this.userJson)) {
-                this.user = GsonHelper.fromJson(AuchorBean.class, this.userJson);
-            }
-            if (this.user !=null && !TextUtils.isEmpty(this.user.uid)) {
-                this.sendUserId = this.user.uid;
-            }
-            this.followingJson = item.optString("following", "");
-            if (!TextUtils.isEmpty(this.followingJson)) {
-                this.following = GsonHelper.fromJson(AuchorBean.class, this.followingJson);
-            }
+            return GsonHelper.fromJson(AuchorBean.class, json);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void convert() {
-        try {
-            if (!TextUtils.isEmpty(this.userJson)) {
-                this.user = GsonHelper.fromJson(AuchorBean.class, this.userJson);
-            }
-            if (this.user !=null && !TextUtils.isEmpty(this.user.uid)) {
-                this.sendUserId = this.user.uid;
-            }
-            if (!TextUtils.isEmpty(this.followingJson)) {
-                this.following = GsonHelper.fromJson(AuchorBean.class, this.followingJson);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
+        return current;
     }
 
     @Override
